The home screen tests only cover the happy path of each tab. Every hottest and album row they seed is published, so nothing shows that unpublished recommendations stay off the screen. The latest tab is only exercised with a stored scroll position, so its ordinary paging and the absence of a jump-back offer are never checked. The hottest-tile setup is also copied between tests. The suite should cover unpublished rows on all three tabs and paging without a stored position, and it should share the repeated steps. Later changes to the queries would then be caught.

Each test builds rows by hand, hosts RecommendFragment through BrowseScreens.host, selects a tab and waits for it to load. The hottest test seeds two HottestPic rows, both with "isPublish" set to true. It checks that the week label reads "8" and that the second tile opens the older picture. The latest test seeds thirty published TuringPic rows plus a deleted picId 31, and stores a lastVisiblePosition of 21. It then follows the jump-back offer. The album test seeds two HottestAlbum rows, both published, and checks their order and the album that item 1 opens.

Every hottest and album row in these tests carries "isPublish" true. So nothing here would fail if a query stopped filtering on that flag. The pic helper also always writes "isPublish" true, which means the latest tab's handling of an unpublished picture is never tested either. The only excluded row the suite has is the isDelete row in the latest test. That flag is on the picture, not on a recommendation row.

The latest tab has a second gap. The only test for it stores a lastVisiblePosition first. Because of that, the plain case is never checked: no offer when nothing is stored, and paging one page at a time from the start. The existing comment says the first page holds 12 rows. It also says that after the jump to 21, one scroll to the end reaches all 30. From those two facts I expect a page size of 12 from the start, so the count should go from 12 to 24 to 30. Once the rows run out, another scroll should leave the count at 30.

The hottest test and the seed-set test share three lines. Both select pager item 0, look up tv_hottest_week, wait for text and keep the TextView. The first test also does the "opens nothing" check by hand: an idle, a performClick, another idle and assertNull on getNextStartedActivity. The new hottest case needs both of those again, so this is the point to pull them into private helpers. One helper, hottestWeek, selects tab 0, waits for the week label and returns it. Another, opensNothing, clicks a tile by id and asserts that nothing started. A third, albumTitle, reads tv_album_title at a list position. The old album assertion and the new album case both use it. None of these is visible outside the class, and the three existing tests that use them keep every check they had. Only the repeated setup moves.

For the hottest tab I add a third row that is unpublished and newest: week 9, createdAt in March, pointing at its own picture. Today's test relies on newest-first order, so this row is placed where it would be most visible if it leaked. If it were shown, the label would read "9" and tile two would open the newer picture. Tile three would open the older one. With correct filtering the label reads "8", tile two opens older's objectId, and tile three opens nothing. The test asserts all three, so a leak fails it in more than one way.

I thought about checking the first tile directly. The file only refers to hottest_pic_two, hottest_pic_three and hottest_pic_eight. I do not want to rely on an id this file has never used, so I stay with tiles two and three. Between them they show both the order and the count.

For the latest tab, the new case seeds picId 1 to 30 as published. It adds picId 31 with "isPublish" false, unlike the deleted row in the existing test. It removes lastVisiblePosition from CUtils.getPreferences so that no earlier state matters. It then checks five things. The first page has 12 rows. Item 0 opens picId 30, so the unpublished 31 was skipped. The OK text of the offer is nowhere in the decor view; I use the same findText lookup and R.string.dialog_positive_ok as the existing test, but expect null. Two scrolls give 24 and then 30. A third scroll, followed by LeafScreens.idle, leaves exactly 30.

Here are the values for that case. With the current filtering, tapping item 0 gives a TuringPic whose getPicId is 30, and findText returns null. If the unpublished row leaked, item 0 would hold picId 31 and the assertion of 30 would fail. If the offer appeared without a stored position, findText would return the button and assertNull would fail.

I keep the existing jump-back test as it is. It pins the isDelete path and the offer path, and neither of those changes here. The new test is separate, not a variation folded into it. Its preference state is the opposite of the old test's, and mixing the two would make each harder to read.

For the album tab, the new case adds a third PicAlbum that is referenced only by an unpublished HottestAlbum with recommendId 3. The existing test shows that a higher recommendId comes first: recommendId 2 appears as item 0. So an unpublished recommendId 3 would lead the list if it leaked. I wait for two rows and assert "城市" at item 0 and "山与海" at item 1. Tapping item 0 must send the second album's objectId to AlbumDetailActivity.

I compare titles rather than the RecyclerView adapter's item count. The adapter may add header or footer items, and nothing in this file shows whether it does. The titles at positions 0 and 1 depend only on the order the tab shows.

Both new hottest assertions still go through dataId. That reads the BmobObject serialized under "Turing_data", so a missing extra still fails with an exception, as the doc comment on dataId says. The seed-set test now calls hottestWeek and ignores the TextView it returns. It still waits for the label before tapping the eighth tile, so its behaviour is the same.

The helpers declare throws Exception. LeafScreens.waitFor and LeafScreens.idle are only ever called from test methods that already declare it, and that is probably the safe assumption for BrowseScreens.item too. The lambda in hottestWeek captures a local TextView that is never reassigned, which is the same pattern the tests use today.

The class comment says what the suite covers, so it gains one sentence about unpublished rows and about the latest tab paging without a stored position. No other comment becomes false. In particular, the comment on the old jump-back test still describes that test exactly.

@@ -5,7 +5,8 @@
  * asynchronous load. It then taps a view through BrowseScreens.tap and inspects the Intent that
  * tap starts. The opened item is identified by the objectId of the BmobObject serialized under
  * "Turing_data". One test loads the store from the stubs/data seed set instead of seeding rows by
- * hand.
+ * hand. Further cases seed unpublished rows on every tab to show they never reach the screen, and
+ * let the latest tab page from the start when no position is stored to jump back to.
  */
 package com.fendato.cwallpaper.module.recommend;
 
@@ -68,6 +69,33 @@
         return ((BmobObject) intent.getSerializableExtra("Turing_data")).getObjectId();
     }
 
+    /**
+     * Selects the hottest tab and waits until its week label has text. Returns the label, so
+     * callers can check which row leads.
+     */
+    private static TextView hottestWeek(RecommendFragment home) throws Exception {
+        ((ViewPager) home.getView().findViewById(R.id.viewpager)).setCurrentItem(0);
+        TextView week = (TextView) home.getView().findViewById(R.id.tv_hottest_week);
+        assertTrue(LeafScreens.waitFor(() -> week.getText().length() > 0));
+        return week;
+    }
+
+    /**
+     * Clicks the hottest tile with the given id and checks that no activity starts. It idles
+     * before and after the click, as the tab's own loading may still be running.
+     */
+    private static void opensNothing(RecommendFragment home, int tileId) throws Exception {
+        LeafScreens.idle();
+        home.getView().findViewById(tileId).performClick();
+        LeafScreens.idle();
+        assertNull(shadowOf(home.getActivity()).getNextStartedActivity());
+    }
+
+    /** Reads the album title shown by the list item at a position. */
+    private static String albumTitle(RecyclerView list, int position) throws Exception {
+        return ((TextView) BrowseScreens.item(list, position).findViewById(R.id.tv_album_title)).getText().toString();
+    }
+
     @Test
     public void hottestTilesShowTheNewestFirstAndOpenTheirPicture() throws Exception {
         JSONObject older = pic(1), newer = pic(2);
@@ -76,10 +104,7 @@
         row("HottestPic", "week", 7, "pic", ptr("TuringPic", older), "isPublish", true, "createdAt", "2026-01-01 08:00:00");
         row("HottestPic", "week", 8, "pic", ptr("TuringPic", newer), "isPublish", true, "createdAt", "2026-02-01 08:00:00");
         RecommendFragment home = BrowseScreens.host(new RecommendFragment());
-        ((ViewPager) home.getView().findViewById(R.id.viewpager)).setCurrentItem(0);
-        TextView week = (TextView) home.getView().findViewById(R.id.tv_hottest_week);
-        assertTrue(LeafScreens.waitFor(() -> week.getText().length() > 0));
-        assertEquals("8", week.getText().toString());
+        assertEquals("8", hottestWeek(home).getText().toString());
 
         // In newest-first order the second tile holds the older row, so it must open the older
         // picture's objectId.
@@ -87,10 +112,26 @@
         assertEquals(PicDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(older.getString("objectId"), dataId(intent));
         // A tile with no picture behind it opens nothing.
-        LeafScreens.idle();
-        home.getView().findViewById(R.id.hottest_pic_three).performClick();
-        LeafScreens.idle();
-        assertNull(shadowOf(home.getActivity()).getNextStartedActivity());
+        opensNothing(home, R.id.hottest_pic_three);
+    }
+
+    @Test
+    public void unpublishedHottestRowsNeverTakeATile() throws Exception {
+        JSONObject older = pic(1), newer = pic(2), hidden = pic(3);
+        // The unpublished row is the newest by createdAt and carries week 9. If it slipped through,
+        // the label would read "9", the second tile would open the newer picture and the older
+        // picture would move to the third tile.
+        row("HottestPic", "week", 7, "pic", ptr("TuringPic", older), "isPublish", true, "createdAt", "2026-01-01 08:00:00");
+        row("HottestPic", "week", 8, "pic", ptr("TuringPic", newer), "isPublish", true, "createdAt", "2026-02-01 08:00:00");
+        row("HottestPic", "week", 9, "pic", ptr("TuringPic", hidden), "isPublish", false, "createdAt", "2026-03-01 08:00:00");
+        RecommendFragment home = BrowseScreens.host(new RecommendFragment());
+        assertEquals("8", hottestWeek(home).getText().toString());
+
+        Intent intent = BrowseScreens.tap(home.getActivity(), home.getView().findViewById(R.id.hottest_pic_two));
+        assertEquals(PicDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(older.getString("objectId"), dataId(intent));
+        // Only two rows are published, so the third tile stays empty.
+        opensNothing(home, R.id.hottest_pic_three);
     }
 
     /** With the seed set of the README's start: all eight tiles are filled, the last (oldest row) opens its picture. */
@@ -104,9 +145,7 @@
         System.clearProperty(BmobStore.SEED_PROPERTY);
         assertEquals(6, store.findAll("TuringPic").size());
         RecommendFragment home = BrowseScreens.host(new RecommendFragment());
-        ((ViewPager) home.getView().findViewById(R.id.viewpager)).setCurrentItem(0);
-        TextView week = (TextView) home.getView().findViewById(R.id.tv_hottest_week);
-        assertTrue(LeafScreens.waitFor(() -> week.getText().length() > 0));
+        hottestWeek(home);
 
         // The eighth tile is the last one in newest-first order, so it maps to the oldest hottest
         // row of the seed set, whose picture is pic0000006.
@@ -156,6 +195,34 @@
     }
 
     @Test
+    public void latestPicturesWithoutAStoredPositionOfferNoJumpAndPageByTwelve() throws Exception {
+        // Creates thirty published pictures plus picId 31, which is newest but unpublished. Because
+        // the first tap opens picId 30, the unpublished row must have been skipped.
+        for (int i = 1; i <= 30; i++) pic(i);
+        row("TuringPic", "picId", 31, "url", "file:///none/p31", "isPublish", false);
+        // No lastVisiblePosition is stored, so the latest tab has nothing to offer a jump back to.
+        CUtils.getPreferences().edit().remove("lastVisiblePosition").apply();
+        RecommendFragment home = BrowseScreens.host(new RecommendFragment());
+        SpecificRecommendFragment latest = (SpecificRecommendFragment) tab(home, 1);
+        RecyclerView list = BrowseScreens.rows(latest.getView(), 12);
+        assertEquals(12, latest.getPresenter().getAdapter().getCount());
+        Intent intent = BrowseScreens.tap(home.getActivity(), BrowseScreens.item(list, 0));
+        assertEquals(PicDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(30, ((TuringPic) intent.getSerializableExtra("Turing_data")).getPicId().intValue());
+        assertNull(findText(home.getActivity().getWindow().getDecorView(), home.getString(R.string.dialog_positive_ok)));
+
+        // Each scroll to the end loads the next page of 12 until the 30 rows run out, and a
+        // further scroll loads nothing more.
+        BrowseScreens.scrollToEnd(list);
+        assertTrue(LeafScreens.waitFor(() -> latest.getPresenter().getAdapter().getCount() == 24));
+        BrowseScreens.scrollToEnd(list);
+        assertTrue(LeafScreens.waitFor(() -> latest.getPresenter().getAdapter().getCount() == 30));
+        BrowseScreens.scrollToEnd(list);
+        LeafScreens.idle();
+        assertEquals(30, latest.getPresenter().getAdapter().getCount());
+    }
+
+    @Test
     public void recommendedAlbumsOpenTheirAlbum() throws Exception {
         JSONObject user = row("_User", "username", "阿星");
         JSONObject first = row("PicAlbum", "albumName", "山与海", "publishUser", ptr("_User", user), "coverPic", ptr("TuringPic", pic(1)));
@@ -168,11 +235,35 @@
         ((ViewPager) home.getView().findViewById(R.id.viewpager)).setCurrentItem(2);
         AlbumFragment albums = (AlbumFragment) tab(home, 2);
         RecyclerView list = BrowseScreens.rows(albums.getView(), 2);
-        assertEquals("城市", ((TextView) BrowseScreens.item(list, 0).findViewById(R.id.tv_album_title)).getText().toString());
+        assertEquals("城市", albumTitle(list, 0));
 
         // Tapping item 1 must pass the first album row's objectId to AlbumDetailActivity.
         Intent intent = BrowseScreens.tap(home.getActivity(), BrowseScreens.item(list, 1));
         assertEquals(AlbumDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(first.getString("objectId"), dataId(intent));
     }
+
+    @Test
+    public void unpublishedRecommendationsAreLeftOutOfTheAlbumTab() throws Exception {
+        JSONObject user = row("_User", "username", "阿星");
+        JSONObject first = row("PicAlbum", "albumName", "山与海", "publishUser", ptr("_User", user), "coverPic", ptr("TuringPic", pic(1)));
+        JSONObject second = row("PicAlbum", "albumName", "城市", "publishUser", ptr("_User", user));
+        JSONObject hidden = row("PicAlbum", "albumName", "草稿", "publishUser", ptr("_User", user));
+        // The unpublished recommendation has the highest recommendId, so it would lead the list if
+        // it were shown.
+        row("HottestAlbum", "recommendId", 1, "picAlbum", ptr("PicAlbum", first), "isPublish", true);
+        row("HottestAlbum", "recommendId", 2, "picAlbum", ptr("PicAlbum", second), "isPublish", true);
+        row("HottestAlbum", "recommendId", 3, "picAlbum", ptr("PicAlbum", hidden), "isPublish", false);
+        RecommendFragment home = BrowseScreens.host(new RecommendFragment());
+        ((ViewPager) home.getView().findViewById(R.id.viewpager)).setCurrentItem(2);
+        AlbumFragment albums = (AlbumFragment) tab(home, 2);
+        RecyclerView list = BrowseScreens.rows(albums.getView(), 2);
+        assertEquals("城市", albumTitle(list, 0));
+        assertEquals("山与海", albumTitle(list, 1));
+
+        // The leading item is the published album with recommendId 2, not the hidden one.
+        Intent intent = BrowseScreens.tap(home.getActivity(), BrowseScreens.item(list, 0));
+        assertEquals(AlbumDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(second.getString("objectId"), dataId(intent));
+    }
 }
